The tests for the signed-in user's followings, collections and history screens only ever swipe the first row, and only ever confirm the delete-all dialog. Nobody checks that swiping a later row removes that row and no other. Nobody checks that declining the delete-all dialog leaves the list alone, on the server and on screen, or that the button still works afterwards. The history test also never checks which screen its row tap opens. Please cover these cases for all three screens, so that a mistake in row positions or an accidental delete is caught.

Each of the three tests seeds two entries through the fake server and opens the screen with open. It taps a row and checks the intent, then calls swipeAndTapMenu with position 0. Collections and history then clear the rest by clicking top_delete_bt and confirm_bt on the latest dialog. Every swipe in the file targets row 0. That leaves the child-index arithmetic in swipeAndTapMenu, position minus getFirstVisiblePosition, untested for any position other than zero. The screen's own mapping from the swiped row to the entry it deletes is untested in the same way. If a screen deleted the first entry whatever row was swiped, all three tests would still pass.

The same gap exists for the dialog. The only path taken is the confirm button. A screen that cleared everything as soon as the delete button was pressed, or that treated cancelling the dialog as consent, would pass too. Declining is the reason the dialog exists, so it deserves its own check.

A smaller gap is in historyOpensThePlayerSwipeDeletesOneAndDeleteClearsAll. It reads the MediaPlayBean from the intent but never checks the component. The collections test asserts MediaPlayActivity. The history test would accept any activity that happened to carry a "videoDetails" extra. I add the same component assertion there.

I cover the new cases with three new tests, one per screen, and leave the existing ones alone except for sharpening. Each new test seeds the same two entries as its sibling. Each swipes row 1 instead of row 0 and waits until the server count is one and the swiped name has left the screen. It then asserts that the other name is still shown. Take followings as an example. Bob is followed first and cat second, and the existing test already pins row 1 as cat's through the "_id" extra. So swipeAndTapMenu(list, 1) must leave listFollows with length 1 and the screen showing "Bob" but not "Cat". Today no test swipes row 1, so this is asserted nowhere. For collections and history the later entry is listed first, as the existing comments state. Row 1 is therefore w1, shown as "first", and after the swipe only "second" remains.

In the followings test I also tap the remaining row afterwards and check that it opens bob's profile. This shows the list is rebuilt correctly after a removal from the middle, not just that a name disappeared.

For the dialog I add a private static helper. It clicks top_delete_bt and takes ShadowDialog.getLatestDialog() into a Dialog variable, which needs an import of android.app.Dialog. It asserts that the dialog is showing, then either clicks confirm_bt or calls cancel(). After a cancel it asserts the dialog is no longer showing, using a new static import of assertFalse. Calling cancel() is what the back key or a tap outside does. I use it rather than a cancel button because the layout's ids for the decline side are not something I can rely on here. Cancellation is also the common way a user declines.

The existing tests switch to this helper for their confirm step. That replaces two identical lines in each with one call, so both paths of the dialog go through the same code. Their behaviour stays the same apart from one added check, that the dialog is actually showing before confirm is tapped. That check matters most in the new tests. There the delete button is pressed a second time after a decline. If the screen showed no new dialog, getLatestDialog would still return the cancelled one, and tapping its confirm button would prove little. Asserting isShowing catches that.

Proving that nothing happened is harder than proving something did. until polls for a condition to become true, but I need a condition to stay true. So I add a second helper, assertKept. It idles for a second with Seed.idle, the same wait swipeAndTapMenu already uses to let the menu settle. It then asserts the server count with assertEquals and checks that every given name is still shown, passing the name as the assertion message so a failure says which row went missing. A second is not a proof. But it is the same settling time the file already trusts for the menu, and an accidental delete on this fake server is probably answered well within it.

In the new collections test, after the swipe on row 1, declining leaves listCollections at length 1 and "second" on screen. Confirming then brings the length to 0 and "second" leaves the list. The history test follows the same steps with listHistorys and the "userId" key. I decline on the one-entry list rather than the full one because the new tests then cover swipe, decline and confirm in order. The decline is checked against a list that has already changed once, so the screen's count after a swipe is checked too.

The open helper waits for a name to appear before returning. The new tests pass the name of the row they are about to swipe, "Cat" or "first". That also makes sure row 1 exists when getChildAt runs. open's untilAnswered waits for both list requests, so the row order is settled either way.

Some edge cases I leave alone. Both rows fit on screen, so getFirstVisiblePosition is 0 and the child index equals the position. A list long enough to scroll would exercise that subtraction for real, but seeding that many works is a different test. I also do not test a short swipe that fails to open the menu. The threshold lives in the swipe list view, and nothing in this file fixes a number for it.

The file's header comment says collections and history "confirm delete-all in a dialog". That becomes incomplete, so I reword it to say the dialog is both confirmed and declined. I also note that a swipe on a later row is checked to remove only that row. open's doc comment, which says callers need the activity for next and for the delete button, stays true because the new helper takes that activity.

No names other files might use change: the helpers are private and the existing test methods keep their names. No check is loosened. The existing tests assert everything they did before, plus the component in history and the showing dialog before confirm.

@@ -3,12 +3,14 @@
  * setUp makes three users, gives bob and cat a work each, and signs in ann. Each test seeds the
  * list through the server and opens the screen with open. It then taps a row and checks the
  * started intent, and swipes a row to open and tap its menu. For collections and history it also
- * confirms delete-all in a dialog. Every change is checked both on the server, through size, and
- * in the list.
+ * answers the delete-all dialog, confirming it to clear the list and declining it to check that
+ * nothing changes. Swipes on a later row check that only that row goes. Every change is checked both
+ * on the server, through size, and in the list.
  */
 package com.torbelio.voice.ui.community;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +40,7 @@
 import static com.torbelio.voice.ui.community.Seed.shows;
 import static com.torbelio.voice.ui.community.Seed.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user's followings, collections and history: each lists, opens, and swipes or clears away. */
@@ -95,6 +98,34 @@
         ((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0).performClick();
     }
 
+    /**
+     * Taps the top delete button and answers the dialog it opens: confirm taps its confirm button,
+     * otherwise the dialog is cancelled as the back key would.
+     */
+    private static void deleteAll(Activity screen, boolean confirm) {
+        screen.findViewById(R.id.top_delete_bt).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.confirm_bt).performClick();
+        } else {
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
+     * Idles a second, then checks that the server still lists count entries and the screen still
+     * shows every name in shown: for actions that must change nothing.
+     */
+    private void assertKept(String path, String key, int count, ListView list, String... shown) {
+        Seed.idle(1000);
+        assertEquals(count, size(path, key));
+        for (String name : shown) {
+            assertTrue(name, shows(list, name));
+        }
+    }
+
     private int size(String path, String key) {
         // Returns the length of the "result" array a list endpoint gives for ann. key is the
         // parameter name that endpoint takes for the user.
@@ -120,6 +151,25 @@
         swipeAndTapMenu(list, 0);
         until("unfollowed", () -> size("/user/listFollows", "_id") == 1 && !shows(list, "Bob"));
         assertTrue(shows(list, "Cat"));
+    }
+
+    @Test
+    public void followingsSwipeOnTheSecondRowUnfollowsOnlyThatUser() {
+        ask(rule, "/user/follow", "from", ann, "to", bob);
+        ask(rule, "/user/follow", "from", ann, "to", cat);
+        Activity[] screen = new Activity[1];
+        ListView list = open(MyAttentionActivity.class, "Cat", screen);
+
+        // Row 1 is cat's, as in the profile check above. Swiping it must leave bob followed.
+        swipeAndTapMenu(list, 1);
+        until("cat unfollowed", () -> size("/user/listFollows", "_id") == 1 && !shows(list, "Cat"));
+        assertTrue(shows(list, "Bob"));
+
+        // The remaining row still opens bob's profile.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent profile = next(screen[0]);
+        assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(bob, profile.getStringExtra("_id"));
     }
 
     @Test
@@ -140,9 +190,28 @@
         // Swiping row 0 cancels w2. The top delete button then clears the rest after confirmation.
         swipeAndTapMenu(list, 0);
         until("one cancelled", () -> size("/user/listCollections", "_id") == 1 && !shows(list, "second"));
-        screen[0].findViewById(R.id.top_delete_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
+        deleteAll(screen[0], true);
         until("all cancelled", () -> size("/user/listCollections", "_id") == 0 && !shows(list, "first"));
+    }
+
+    @Test
+    public void collectionsSwipeOnTheSecondRowCancelsOnlyThatWorkAndDeclinedDeleteKeepsTheRest() {
+        ask(rule, "/user/collection", "_id", ann, "contentId", w1, "cancel", "false");
+        ask(rule, "/user/collection", "_id", ann, "contentId", w2, "cancel", "false");
+        Activity[] screen = new Activity[1];
+        ListView list = open(MyCollectActivity.class, "first", screen);
+
+        // Row 1 holds w1, listed after the later w2. Swiping it must leave w2 collected.
+        swipeAndTapMenu(list, 1);
+        until("first cancelled", () -> size("/user/listCollections", "_id") == 1 && !shows(list, "first"));
+        assertTrue(shows(list, "second"));
+
+        // Declining the delete-all dialog changes nothing on the server or the screen, and the
+        // button still works afterwards.
+        deleteAll(screen[0], false);
+        assertKept("/user/listCollections", "_id", 1, list, "second");
+        deleteAll(screen[0], true);
+        until("all cancelled", () -> size("/user/listCollections", "_id") == 0 && !shows(list, "second"));
     }
 
     @Test
@@ -155,12 +224,32 @@
         // History also lists the later entry first: row 0 holds w2.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent play = next(screen[0]);
+        assertEquals(MediaPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(w2, ((MediaPlayBean) play.getParcelableExtra("videoDetails")).getContentId());
 
         swipeAndTapMenu(list, 0);
         until("one deleted", () -> size("/user/listHistorys", "userId") == 1 && !shows(list, "second"));
-        screen[0].findViewById(R.id.top_delete_bt).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
+        deleteAll(screen[0], true);
         until("all deleted", () -> size("/user/listHistorys", "userId") == 0 && !shows(list, "first"));
     }
+
+    @Test
+    public void historySwipeOnTheSecondRowDeletesOnlyThatEntryAndDeclinedDeleteKeepsTheRest() {
+        ask(rule, "/user/historySave", "userId", ann, "historyId", w1);
+        ask(rule, "/user/historySave", "userId", ann, "historyId", w2);
+        Activity[] screen = new Activity[1];
+        ListView list = open(MyHistoryActivity.class, "first", screen);
+
+        // Row 1 holds w1, listed after the later w2. Swiping it must leave w2 in the history.
+        swipeAndTapMenu(list, 1);
+        until("first deleted", () -> size("/user/listHistorys", "userId") == 1 && !shows(list, "first"));
+        assertTrue(shows(list, "second"));
+
+        // Declining the delete-all dialog changes nothing on the server or the screen, and the
+        // button still works afterwards.
+        deleteAll(screen[0], false);
+        assertKept("/user/listHistorys", "userId", 1, list, "second");
+        deleteAll(screen[0], true);
+        until("all deleted", () -> size("/user/listHistorys", "userId") == 0 && !shows(list, "second"));
+    }
 }
